The report-details screen has no consistent idea of which state it is in. The spinner, the content, the "report not found" view and the no-data view are toggled one by one, so two of them can be visible at once, for example content and not-found together. A failed load leaves an empty content area with no way to retry. A launch without a report id still asks the server for report 0. Sections that one load hides never come back on a later load. The screen should always show exactly one state and rebuild every section fully each time a report arrives.

Today the screen body is handled by four callbacks that each touch only some of the views. showLoading hides contentContainer and shows progressBar. hideLoading does the reverse. showReportNotFound hides both of those and shows noReportContainer. showNoDataAvailable only sets noDataView visible. onPresenterAvailable also sets noDataView itself: GONE after starting a request, VISIBLE when the network may not be used. No callback ever hides noReportContainer, and showLoading and hideLoading never touch noDataView. So what the user sees depends on the order in which the presenter calls back, not on the last result.

A concrete case: if the presenter reports not-found and then ends loading with hideLoading, the current lines leave noReportContainer visible and also make contentContainer visible. The user then sees an empty report under a "not found" message. A second case comes from showError(int). It shows a toast and calls hideLoading, so after a failed load the content container is visible but empty. The no-data view, from which the retry button restarts the load, never appears, and the user has nothing to tap.

The report id has its own problem. The field comment says that with the extra absent the field keeps its default of 0, and that onPresenterAvailable skips -1. setup only reads the extra when hasExtra is true, so a missing extra leaves mReportId at 0. That passes the != -1 check and calls getReportDetails with id 0. The -1 sentinel is never actually produced. The navigator always builds the intent through buildIntent, which always puts the id, so this only matters for a malformed launch. Still, the guard as written does not do what its comment promises.

setReport has the fourth problem. Several sections are only ever hidden: actionEvidenceLabel when there is no proof, the solution title and text when the solution is empty, supervisorTv and supervisorLabel without a supervisor, mentionedRv (with noMentionedTv shown) without mentioned users. initImagesSlider also hides reportScenesLabel and sliderContainer without media. None of these branches sets the views visible again. setReport can run more than once on the same activity instance, because onRetry calls onPresenterAvailable again and the presenter may be delivered again. A report that once lacked a supervisor keeps the supervisor row hidden even after a later load brings one.

I want one place that decides the body state. I add a private enum with LOADING, CONTENT, NOT_FOUND and NO_DATA and a field holding the last state. A showScreenState method sets all four views from that one value: progressBar, contentContainer, noReportContainer and noDataView. Each is VISIBLE only for its own state and GONE otherwise, so two of them can no longer be visible together. showLoading, showReportNotFound and showNoDataAvailable become one-line calls into it.

An alternative the code suggests is to patch each callback by hand, for example adding noReportContainer GONE to showLoading and noDataView GONE to hideLoading. That gives four methods that each need to know about all four views, and the next view someone adds would be forgotten in one of them. A single switch keyed on an enum keeps the four-way exclusivity in one method. The stored state also answers a question a plain visibility sweep cannot: what hideLoading should do when the load has already ended on a terminal view.

So hideLoading reads the stored state. If it is NOT_FOUND or NO_DATA, it only hides progressBar and leaves that view alone. Otherwise it enters CONTENT, which matches its present effect on the normal path. In the first example, not-found followed by hideLoading now leaves only noReportContainer visible, where the current lines show it together with the empty content.

showError(int) keeps its toast. Its "also ends the loading state" behaviour is split on whether a report is on screen. With mReport still null, the load has probably failed outright, since getReportDetails looks like the only request this screen makes, and it enters NO_DATA so the retry path is reachable. With a report already shown, it calls hideLoading as before and the report stays. The String overload stays untouched: it neither ended loading before nor should it now.

onPresenterAvailable is reorganised around the same states. The view is still attached first. If mReportId is -1, it shows NOT_FOUND and returns without asking the presenter for anything. When the network may be used, it enters LOADING before calling getReportDetails, not hiding noDataView afterwards. That way a stale not-found or no-data view is cleared before the request. Any state the presenter reports synchronously from inside the call is also not overwritten right after it. When the network may not be used, handleNetworkPermissions still runs. It now switches to NO_DATA only if no report is on screen, so a report already displayed is not hidden behind the no-data view. That is a small visible difference from today, where the no-data view is set visible regardless.

To make -1 real, setup calls getIntExtra(REPORT_ID_KEY, -1) unconditionally and the field starts at -1. A launch through buildIntent behaves exactly as before, because the extra is present and read as is. A launch without the extra now gives -1 where the current code gives 0: the not-found view and no request, where today the current lines send getReportDetails for id 0. I also update the field comment and the setup comment, which both describe the old flow.

In setReport, every branch that hides a section gets a partner that shows it. The proof label turns visible when there is proof. The solution title and text turn visible when a solution exists. The supervisor text and label turn visible with a supervisor. mentionedRv turns visible and noMentionedTv GONE when there are mentioned users. In initImagesSlider, the branch that embeds the MediaViewerFragment also makes reportScenesLabel and sliderContainer visible. At the end, setReport enters CONTENT itself, so a delivered report is shown whatever order the presenter uses for setReport and hideLoading. I adjust the comment that called the slider call the last step, and the javadoc of initImagesSlider and the comment on the proof label, so they stay accurate.

Some things stay out of scope on purpose. The VPC branch replaces hints and titles but never restores the normal ones. I do not know the non-VPC strings beyond what the layout defines, and a given report id keeps its type across reloads, so I leave it. Priority values other than 0, 1 and 2 still leave the view as the layout defines it. The null-list handling of mediaProofArrayList, the click handlers and setCurrentFragment are unchanged, as is the order in which setReport fills the text fields.

Edge cases to watch: the initial state value is LOADING, so an early hideLoading before any showScreenState call still goes to CONTENT, as today. showNoDataAvailable followed by hideLoading keeps the no-data view. A later onRetry enters LOADING first, so the new load starts from a clean body, and if the retry succeeds, setReport ends in CONTENT. A report then loaded twice, first without and then with a supervisor, ends with the supervisor row visible.

A test should pin down several things. After any single callback, exactly one of the four body views is visible. showReportNotFound followed by hideLoading leaves only the not-found view. showError with a resource and no report shows the no-data view. An intent without the extra never reaches getReportDetails and shows not-found. Calling setReport first with a report missing supervisor, solution, proof, mentioned users and media, then with one that has all of them, leaves every section visible.

@@ -62,10 +62,25 @@
      */
     private static final String REPORT_ID_KEY = "report_id";
     /**
-     * Sent to the presenter as the report to fetch. If the extra is absent, the field keeps its
-     * default of 0; -1 is skipped by onPresenterAvailable.
-     */
-    private int mReportId;
+     * Sent to the presenter as the report to fetch. If the extra is absent, setup stores -1, and
+     * onPresenterAvailable shows the not-found state instead of making a request.
+     */
+    private int mReportId = -1;
+    /**
+     * The mutually exclusive states of the screen body. Exactly one of the spinner, the content,
+     * the not-found view and the no-data view is visible at any time.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NOT_FOUND,
+        NO_DATA
+    }
+    /**
+     * Last state passed to showScreenState; hideLoading reads it so a not-found or no-data result
+     * is not covered by the empty content.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
     private PendingReportPresenter mPresenter;
     /**
      * Stays null until the presenter calls setReport, and later code reads the report's fields
@@ -195,9 +210,8 @@
     private void setup() {
         setupToolbar();
         Intent intent = getIntent();
-        // getIntExtra's -1 default is only a fallback, because the key was just checked to exist.
-        if (intent.hasExtra(REPORT_ID_KEY))
-            mReportId = intent.getIntExtra(REPORT_ID_KEY, -1);
+        // A missing extra yields -1, which onPresenterAvailable turns into the not-found state.
+        mReportId = intent.getIntExtra(REPORT_ID_KEY, -1);
     }
 
     private void setupToolbar() {
@@ -258,19 +272,22 @@
 
         // Attaching the view comes first, so presenter callbacks have a target even when no
         // request is made.
-        if (mReportId != -1) {
-
-            // Loading only starts when the network is usable under the stored settings. Otherwise
-            // the permission handling is shown along with the no-data view, which the retry button
-            // can restart.
-            if (Utils.checkIfNetworkAllowedToUse(this, mLocalSettings)) {
-                mPresenter.getReportDetails(mLocalSettings.getLang(), mLocalSettings.getAuthorization(), mReportId);
-                noDataView.setVisibility(View.GONE);
-            } else {
-                Utils.handleNetworkPermissions(parentView, mLocalSettings, this);
-                noDataView.setVisibility(View.VISIBLE);
-
-            }
+        if (mReportId == -1) {
+            showScreenState(ScreenState.NOT_FOUND);
+            return;
+        }
+
+        // Loading only starts when the network is usable under the stored settings. The loading
+        // state is entered before the request, so a stale not-found or no-data view never stays
+        // on top of a fresh load. Otherwise the permission handling is shown; a report already on
+        // screen stays visible, and without one the no-data view lets the retry button restart.
+        if (Utils.checkIfNetworkAllowedToUse(this, mLocalSettings)) {
+            showScreenState(ScreenState.LOADING);
+            mPresenter.getReportDetails(mLocalSettings.getLang(), mLocalSettings.getAuthorization(), mReportId);
+        } else {
+            Utils.handleNetworkPermissions(parentView, mLocalSettings, this);
+            if (mReport == null)
+                showScreenState(ScreenState.NO_DATA);
         }
     }
 
@@ -288,18 +305,35 @@
     }
 
     /**
-     * Content and spinner are swapped, so only one is visible at a time.
+     * Shows only the spinner.
      */
     @Override
     public void showLoading() {
-        contentContainer.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
+        showScreenState(ScreenState.LOADING);
+    }
+
+    /**
+     * Ends loading. The content is shown unless the load already ended on the not-found or
+     * no-data view, in which case only the spinner is hidden so that view stays alone.
+     */
     @Override
     public void hideLoading() {
-        contentContainer.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        if (mScreenState == ScreenState.NOT_FOUND || mScreenState == ScreenState.NO_DATA)
+            progressBar.setVisibility(View.GONE);
+        else
+            showScreenState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Single place that switches the screen body; every state hides the three views that do not
+     * belong to it.
+     */
+    private void showScreenState(ScreenState state) {
+        mScreenState = state;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        noReportContainer.setVisibility(state == ScreenState.NOT_FOUND ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -350,9 +384,11 @@
         initReportMediaRv();
         mediaProofArrayList = mReport.getMediaProof();
         // The action-evidence label is hidden when there is no proof, yet the proof list is still
-        // initialised.
+        // initialised. It is shown again when a later load brings proof.
         if (mediaProofArrayList == null || mediaProofArrayList.isEmpty()) {
             actionEvidenceLabel.setVisibility(View.GONE);
+        } else {
+            actionEvidenceLabel.setVisibility(View.VISIBLE);
         }
         initProofRv();
         this.categoryTitleTv.setText(this.mReport.getCategory().getName());
@@ -368,6 +404,8 @@
             repSolutionDescTitleTv.setVisibility(View.GONE);
             reportSolutionDescriptionTv.setVisibility(View.GONE);
         } else {
+            repSolutionDescTitleTv.setVisibility(View.VISIBLE);
+            reportSolutionDescriptionTv.setVisibility(View.VISIBLE);
             reportSolutionDescriptionTv.setText(this.mReport.getSolutionDesc());
         }
 
@@ -375,6 +413,8 @@
         this.areaTv.setText(this.mReport.getLocation());
         this.subAreaTv.setText(this.mReport.getDepartment());
         if (mReport.getSupervisor() != null) {
+            supervisorTv.setVisibility(View.VISIBLE);
+            supervisorLabel.setVisibility(View.VISIBLE);
             supervisorTv.setText(this.mReport.getSupervisor().getName());
         } else {
             supervisorTv.setVisibility(View.GONE);
@@ -412,11 +452,16 @@
             noMentionedTv.setVisibility(View.VISIBLE);
 
         } else {
+            mentionedRv.setVisibility(View.VISIBLE);
+            noMentionedTv.setVisibility(View.GONE);
             Utils.initMentionedRv(this, mentionedRv, mReport.getMentionedUsers());
         }
-        // Runs last, after all text is set; the slider shows the report-scene media only, not the
-        // proof media.
+        // Runs after all text is set; the slider shows the report-scene media only, not the proof
+        // media.
         initImagesSlider(this.mReport.getMedia());
+        // A delivered report always ends on the content state, whatever order the presenter uses
+        // for setReport and hideLoading.
+        showScreenState(ScreenState.CONTENT);
 
     }
 
@@ -444,27 +489,34 @@
     }
 
     /**
-     * Hides both the spinner and the content, so the not-found view is the only state shown.
+     * Hides the spinner, the content and the no-data view, so the not-found view is the only
+     * state shown.
      */
     @Override
     public void showReportNotFound() {
-        progressBar.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.GONE);
-        noReportContainer.setVisibility(View.VISIBLE);
-    }
-
+        showScreenState(ScreenState.NOT_FOUND);
+    }
+
+    /**
+     * Shows the no-data view, from which the retry button restarts the load, as the only state.
+     */
     @Override
     public void showNoDataAvailable() {
-        noDataView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike the String overload, this one also ends the loading state.
+        showScreenState(ScreenState.NO_DATA);
+    }
+
+    /**
+     * Unlike the String overload, this one also ends the loading state. Without a report on
+     * screen the no-data view is shown, so a failed load can be retried instead of leaving an
+     * empty content area; with a report, that report stays visible.
      */
     @Override
     public void showError(int errorRes) {
         Utils.showToast(this, getString(errorRes));
-        hideLoading();
+        if (mReport == null)
+            showScreenState(ScreenState.NO_DATA);
+        else
+            hideLoading();
     }
 
     @Override
@@ -509,10 +561,12 @@
     /**
      * Embeds a viewer inside the slider container, starting at the first item. It is not added to
      * the back stack, so back never removes it. With no media, the scenes label and the container
-     * are hidden together.
+     * are hidden together; with media, both are shown again.
      */
     private void initImagesSlider(ArrayList<Media> media) {
         if (media != null && !media.isEmpty()) {
+            reportScenesLabel.setVisibility(View.VISIBLE);
+            sliderContainer.setVisibility(View.VISIBLE);
             MediaViewerFragment mFragment = MediaViewerFragment.newInstance(media, 0, this,
                     false, true);
             FragmentManager mFragmentManager = getSupportFragmentManager();
